Opening the mandate form does avoidable work on the UI thread. Every tab view looks up the layout inflater from the same context again, although the context never changes during the adapter's life. The page set-up routine also carries all of the first-time construction inline, although a page that already has its root needs nothing from it. Look the inflater up once per adapter, and let a page that is already set up leave the routine straight away, with construction kept for first use. Tab views, page contents, constructor signatures and the handling of unknown positions must stay as they are.

There are two routines here that run more than once per form: createTabView, once for each tab, and configureRouter, which the pager adapter base class probably calls whenever a page is brought in. Both run on the main thread, the first while the form is opening and the second while the user moves between pages. Neither is slow in a dramatic way, so I want to take out what is repeated or misplaced without changing what either of them produces.

In createTabView the repeated part is LayoutInflater.from(context). The adapter stores the context in its constructor and uses that field to find the inflater afresh for every tab. The answer cannot usefully differ between tabs, because the context is fixed at construction. The hosting controller passes getActivity() there and then asks for the views by index, so all the tabs of one form go through the same lookup with the same activity.

The remedy is to do the lookup in the constructor and keep the inflater in place of the context. The constructor still needs the context parameter for reading the title array, but nothing has to hold on to it as a field afterwards. An activity hands out the same inflater on each request, so the theme and any view factory set on it apply to the tab views exactly as they do now. The adapter keeps the activity reachable through the inflater just as it does through the field, so its lifetime needs are no different.

I considered going further and keeping the inflated tab views for reuse. That would save the larger cost, the inflation itself, but it changes what the method hands back. Today each call gives a fresh view with no parent. A kept view could still be attached to a tab, or carry whatever styling was applied to it since, and the caller would have to know that. Saving the lookup has no such consequence, so I stop there. I also leave the last-tab comparison alone: one subtraction per tab is not worth a field.

For configureRouter the cost is mostly a matter of layout. The guard on hasRootController is already there, so a page with a root does no construction today, and I do not expect a measurable drop from this half. But the whole switch and the setRoot call sit inside the negated guard, in the method that runs on every visit. Putting the exit first and moving the construction into its own method keeps the frequent path down to one check and a return, and makes it hard to slip work into that path by accident later.

The construction method returns the controller for a page index, or null when there is none. With it separate, the page index and the forwarded flow value no longer share the name position inside one method, so the field can be read without the this qualifier. The arguments are unchanged: the amount page gets the flow value, payee and request, the frequency page gets the flow value and request, and the validity page gets the flow value, the payee's ben type and the request. The remark about payee having to be non-null for that last page still holds and goes with the case it describes.

Taking three titles as the example, asking for tabs 0, 1 and 2 under the present lines performs three inflater lookups and three inflations. Under the new lines it performs one lookup, in the constructor, and the same three inflations. Tabs 0 and 1 still show the icon and tab 2 still does not, because that comparison is untouched.

On the page side, calling configureRouter with position 1 and an empty router ends in a FrequencyFragment as root, both before and after. Calling it again with that same router finds a root and changes nothing, now by returning on the first check. Position 3 matches no case at present, so controller stays null and setRoot is never called; the new default branch returns null and the caller skips setRoot in the same way.

The edge worth a thought is the single-argument constructor, which sets neither a context nor titles. An adapter built that way fails in createTabView today with a null pointer, since the lookup gets a null context. It will still fail with a null pointer, only from inflating with a null inflater. Similarly, a null context given to the full constructor fails during construction either way, just three statements sooner. I see no reason to widen the change to cover either.

A test should pin the behaviour and not the timing: two calls to createTabView give two distinct views with the right titles, each of the three page positions roots the expected controller type, a router that already has a root keeps that very controller, and a position outside the three leaves the router empty. Both constructors and createTabView keep their signatures, so the hosting controller needs no change.

@@ -32,7 +32,10 @@
 public class CreateMandatePagerAdapter extends RouterPagerAdapter {
 
     private String[] tabTitles;
-    private Context context;
+    /**
+     * Looked up once per adapter and used for every tab view.
+     */
+    private LayoutInflater tabInflater;
     private Payee payee;
     /**
      * Holds the value the controller passes as its action, not a page index; it is forwarded
@@ -47,7 +50,7 @@
 
     public CreateMandatePagerAdapter(Context context, int position, Controller parentController, Payee payee, CreateMandateRequest request) {
         super(parentController);
-        this.context = context;
+        tabInflater = LayoutInflater.from(context);
         this.position = position;
         this.payee = payee;
         tabTitles = context.getResources().getStringArray(R.array.create_mandate_form_tab_titles);
@@ -59,7 +62,7 @@
      * are shown, so with three titles tabs 0 and 1 show it and tab 2 does not.
      */
     protected View createTabView(int tabIndex) {
-        CreateMandateFormCustomTabBinding view = CreateMandateFormCustomTabBinding.inflate(LayoutInflater.from(context));
+        CreateMandateFormCustomTabBinding view = CreateMandateFormCustomTabBinding.inflate(tabInflater);
         view.labelText.setText(tabTitles[tabIndex]);
 
         if (tabTitles.length - 1 == tabIndex) {
@@ -72,25 +75,34 @@
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
-        if (!router.hasRootController()) {
-            BaseFederalController controller = null;
-            switch (position) {
-                case 0:
-                    controller = CreateMandateAmountController.newInstance(this.position, payee, request);
-                    break;
-                case 1:
-                    controller = FrequencyFragment.newInstance(this.position, request);
-                    break;
-                case 2:
-                    // The validity page needs the payee's ben type, so payee must be non-null for
-                    // this flow.
-                    controller = CreateMandateValidityController.newInstance(this.position, payee.getBenType(), request);
-                    break;
-            }
+        // A page that already has its root needs nothing more; only first use builds a controller.
+        if (router.hasRootController()) {
+            return;
+        }
 
-            if (controller != null) {
-                router.setRoot(RouterTransaction.with(controller));
-            }
+        BaseFederalController controller = createPageController(position);
+        if (controller != null) {
+            router.setRoot(RouterTransaction.with(controller));
+        }
+    }
+
+    /**
+     * Builds the controller for a page on its first use, or returns null for an index that has no
+     * page.
+     */
+    @Nullable
+    private BaseFederalController createPageController(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return CreateMandateAmountController.newInstance(position, payee, request);
+            case 1:
+                return FrequencyFragment.newInstance(position, request);
+            case 2:
+                // The validity page needs the payee's ben type, so payee must be non-null for
+                // this flow.
+                return CreateMandateValidityController.newInstance(position, payee.getBenType(), request);
+            default:
+                return null;
         }
     }
 
